The real-name tests only ever verify on a freshly opened screen: after a wrong id number is refused, the second attempt is made on a brand-new screen. Nothing checks that an engineer who is refused can correct the number on the screen that stays open and get verified there, which is how the flow is used. Please cover that retry path.

The `realName` helper does everything at once. It builds a `RealNameActivity` with "否" under isRenzhen, types the name and id number into `et_realname_name` and `et_realname_card`, and taps `bt_realname_renzheng`. `aWrongIdNumberIsRefusedAndARightOneVerifiesTheName` calls it twice. The first call, with "110105199003071230", has to show "姓名或身份证号码不正确" and leave the screen open, which `!wrong.isFinishing()` checks. The second call, with "110105199003071239", builds a new screen and waits for it to finish with "实名认证成功". So the screen that was refused is never used again. That leaves a gap. If the screen disabled its button after a refusal, or lost its request state, this test would still pass, but an engineer who mistyped one character would have to leave and come back.

A helper that can only open a new screen cannot drive a second attempt on the same one. I am splitting the typing and tapping out into a private static `fillAndVerify(RealNameActivity, String, String)`. `realName` calls it after building the screen, so it behaves as before and its doc comment stays true. A new test then calls `fillAndVerify` again on the screen `realName` returned. I could just add a third `setText` and `Finger.tap` inside the existing test. But that would repeat the view lookups, and it would make that test prove two things at once. A separate test keeps the fresh-screen check as it is and names the retry case on its own.

The new test `aRefusedIdNumberCanBeCorrectedOnTheSameScreen` logs in "24020" and uses the same two numbers as the existing test, so it needs no new fixture data. It waits for `ObTestSupport.shownMessage()` to become non-null, then asserts the refusal text and that the screen is not finishing, the same checks the existing test makes. It then calls `fillAndVerify` with the correct number on that same screen, waits for `screen::isFinishing`, and asserts "实名认证成功". The retry types the name again as well as the number. I don't want the test to depend on whether the screen clears its fields after a refusal; it should test only the question asked, whether the refused screen can verify. One concern is fixture state. Each Robolectric test probably starts from fresh stand-in data, so 24020 being verified in the older test should not affect this one. If that turns out to be wrong, the test would need its own engineer id.

Here is what the example inputs give. Under the present lines, the sequence of "110105199003071230" on one screen followed by "110105199003071239" on the same screen is simply never exercised. Only "…1230" on screen A and "…1239" on a new screen B are. With the new test, "…1230" on screen A gives the refusal message and A stays open. Then "…1239" typed into A must make A itself finish with "实名认证成功". If the screen blocked the second tap, `StandIn.await(screen::isFinishing)` would never be satisfied and the test would fail there.

No existing assertion changes or loosens, and the two shared helpers stay private.

@@ -113,10 +113,15 @@
     private RealNameActivity realName(String name, String number) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RealNameActivity.class).putExtra("isRenzhen", "否");
         RealNameActivity screen = Robolectric.buildActivity(RealNameActivity.class, intent).setup().get();
+        fillAndVerify(screen, name, number);
+        return screen;
+    }
+
+    /** Types the name and id number into an open real-name screen and taps verify. */
+    private static void fillAndVerify(RealNameActivity screen, String name, String number) {
         ((EditText) screen.findViewById(R.id.et_realname_name)).setText(name);
         ((EditText) screen.findViewById(R.id.et_realname_card)).setText(number);
         Finger.tap(screen.findViewById(R.id.bt_realname_renzheng));
-        return screen;
     }
 
     @Test
@@ -131,6 +136,21 @@
 
         RealNameActivity right = realName("周明", "110105199003071239");
         StandIn.await(right::isFinishing);
+        assertEquals("实名认证成功", ObTestSupport.shownMessage());
+    }
+
+    @Test
+    public void aRefusedIdNumberCanBeCorrectedOnTheSameScreen() throws Exception {
+        ObTestSupport.loggedIn("24020");
+        // The refusal leaves the screen open, and the engineer corrects the id number there
+        // instead of leaving and opening the screen again.
+        RealNameActivity screen = realName("周明", "110105199003071230");
+        StandIn.await(() -> ObTestSupport.shownMessage() != null);
+        assertEquals("姓名或身份证号码不正确", ObTestSupport.shownMessage());
+        assertTrue(!screen.isFinishing());
+
+        fillAndVerify(screen, "周明", "110105199003071239");
+        StandIn.await(screen::isFinishing);
         assertEquals("实名认证成功", ObTestSupport.shownMessage());
     }
 
